The validation tests on the advanced EMI and loan comparison screens read only the latest toast, and that text stays the same after a tap that shows nothing. When two checks in a row expect the same message, as with a rate of "0" then "0.00", the second check passes even if that tap shows no toast at all. The comparison test also taps twice with a lone point as the rate and never checks either result. Every rejected input should be shown to give its own message, and a corrected input should be shown to be accepted.

Both validation tests follow one pattern. They type into the fields, tap the calculate button, then compare ShadowToast.getTextOfLatestToast() with the expected message. That method returns the text of the most recent toast the shadow has recorded. A tap that shows no toast leaves the previous text in place. Every assertion therefore holds as long as some earlier tap showed the same words. It does not matter whether this tap showed anything.

In advancedEmiNamesTheMissingOrInvalidValue this weakens the second rate check. The rate "0" is tapped and "Interest rate should be greater than 0." is expected. Then the rate becomes "0.00" and the same message is expected again. The comment above says the two give the same message, so the rate is compared as a number. Suppose the screen accepted "0.00" quietly, or skipped the toast for it. The latest toast would still read "Interest rate should be greater than 0." from the tap before. The check that is meant to prove the numeric comparison proves nothing.

In compareLoansNeedsEveryField the gap is wider. Its comment says a lone point for a rate, or a period of 0, is no loan. Yet the two taps with "." as a rate are followed by no assertion. ShadowToast.reset() is then called only so that the zero-period check sees its own toast. So one of the three rejections is tested, and the other two run without any check. A period of 0 on loan 1 is not tried either, though the comment applies to either loan.

The fix belongs in the test's shared helpers, next to tap. I want one call that clears the recorded toasts, taps, checks that exactly one toast was shown, and checks its text. ShadowToast is already imported and reset() is already in use. ShadowToast.shownToastCount() comes from the same class, so no new import is needed. Calling reset() inside the helper makes every check independent of the taps before it. Checking the count catches two failures: a tap that shows nothing, and a tap that shows two messages where the second would hide the first.

I considered calling ShadowToast.reset() by hand before each tap in the tests themselves. That is what the comparison test already does once. It works, but it spreads the same three lines over every check and is easy to forget. The forgotten case is exactly the one that hides a missing toast. A single helper keeps the rule in one place. I also considered checking only that the count is above zero. A validation tap that shows two toasts would still be a defect on these screens, since the user only reads the last one, so exactly one is the sharper check.

The helper takes a View root and a button id, like tap, and reuses tap, so it also runs settle. The advanced EMI test already passes its input page. The comparison test works on the activity through TestSupport. There I use compare.findViewById(android.R.id.content) as the root, as the other comparison test already does to read the result cells. findViewById on the content view reaches btn_calculate just as the activity lookup does.

In the advanced EMI test, every tap-then-read pair becomes one call to the new helper with the same message text. The messages and the order of the inputs do not change. The empty fee, "0", "0.00", the lone point in the amount, the rate of 101 and the 51-year period still expect exactly the texts they expect today. Take the "0.00" step. Today it passes if the tap shows nothing, because the old text remains. With the new helper it fails in that case with "toasts shown by one tap" expected 1 but was 0. If the app behaves as the comments say, both steps pass as before.

The end of that test only checks that the results panel is still INVISIBLE. No valid input is ever tried, so the test cannot tell whether the rejections come from the values or from a screen that rejects everything. The term message says the limit is 50 years (600 months), so 600 months should pass and 601 should not. The schedule test already taps R.id.periodType to give the period in months. I reuse that toggle. A period of 601 should be rejected with the same term message. The panel should still be INVISIBLE at that point. Then 600 months should make ln_calculation VISIBLE. The 51-year case still guards the year side of the limit, and the 601 case pins the exact month bound.

I do not check the toast count after the accepted tap. Nothing in these tests shows whether a successful calculation shows a toast, and I do not want to assert something the screen never promised. The visibility of the panel is the observable sign of acceptance. The test already reads it.

In the comparison test I keep the first blank-loan-2 check, now through the helper. Its GONE assertion stays as it is. After each lone-point tap I add the helper check and a GONE check. The first has the rate of loan 2 as ".", and the second has the rate of loan 1 as ".". The explicit ShadowToast.reset() and its comment go away, because the helper now clears the toasts before every tap. That comment would otherwise be false, since there would be nothing left to clear. The period of 0 on loan 2 keeps its check. I add a period of 0 on loan 1 as well, after loan 2's period is restored to 12. This matches the comment's claim on both sides.

The comparison test then ends with every field valid: 100000 at 12 % for 12 months and 100000 at 10 % for 12 months. The panel should become VISIBLE. The first comparison test shows that such inputs fill the result texts, and the panel starts as GONE here. So the panel probably becomes visible on a valid tap, though that still has to be confirmed by running the test. This final step shows that the earlier GONE results come from the bad values and not from a panel that never opens.

The message "Please fill all the info for calculation" now appears five times in that test. I hold it in a local string so the checks read as the input changes, not as copies of the text. The advanced EMI messages differ from step to step, so they stay inline.

What the new checks pin down is this. Each rejected input gives its own single toast with the stated text. The zero-rate case is rejected as a number and not by matching the text "0". A lone point in either loan's rate, or a zero period in either loan, is rejected and leaves the comparison panel GONE. The term limit holds at exactly 600 months. The class comment that lists the helpers gains a mention of the toast check. Nothing else in the shared helpers changes, so DepositCalculatorsTest, which imports them statically, sees the same page, tab, settle, type, tap, text, error, row, cells and assertInfo as today.

@@ -45,7 +45,8 @@
 
 /**
  * Advanced EMI, loan comparison and the bank interest pages of the hub's "For Bank use" list; also
- * holds the small view helpers the pager screens need (input page, report page, list rows).
+ * holds the small view helpers the pager screens need (input page, report page, list rows) and a
+ * check that one tap shows one toast with the expected text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCalculatorsTest {
@@ -99,6 +100,18 @@
     static void tap(View root, int id) {
         root.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Taps the button and checks the toast that this tap showed. The toasts of earlier taps are
+     * cleared first, so a message that repeats the previous one still has to be shown again, and a
+     * tap that shows no toast, or more than one, fails here instead of passing on an old text.
+     */
+    static void assertToastOnTap(View root, int id, String message) {
+        ShadowToast.reset();
+        tap(root, id);
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     static String text(View root, int id) {
@@ -229,37 +242,45 @@
         type(input, R.id.etLoanAmount, "100000");
         type(input, R.id.etInterest, "12");
         type(input, R.id.etPeriod, "1");
-        tap(input, R.id.btnCalculate);
         // Amount, rate and period are all filled here, so only the empty fee is reported.
-        assertEquals("Please enter the processing fee", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(input, R.id.btnCalculate, "Please enter the processing fee");
 
         type(input, R.id.etFee, "500");
         // "0" and "0.00" give the same message, so the rate is compared as a number and not as
         // text.
         type(input, R.id.etInterest, "0");
-        tap(input, R.id.btnCalculate);
-        assertEquals("Interest rate should be greater than 0.", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(input, R.id.btnCalculate, "Interest rate should be greater than 0.");
+        // The toasts are cleared before each tap, so this second, identical message has to come
+        // from the "0.00" tap itself.
         type(input, R.id.etInterest, "0.00");
-        tap(input, R.id.btnCalculate);
-        assertEquals("Interest rate should be greater than 0.", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(input, R.id.btnCalculate, "Interest rate should be greater than 0.");
         // The rate is still "0.00" here, yet the amount message appears, so a lone point in the
         // amount is caught before the zero-rate check.
         type(input, R.id.etLoanAmount, ".");
-        tap(input, R.id.btnCalculate);
-        assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(input, R.id.btnCalculate, "Please enter the amount");
         type(input, R.id.etLoanAmount, "100000");
 
         type(input, R.id.etInterest, "101");
-        tap(input, R.id.btnCalculate);
-        assertEquals("Interest rate should not be more than 100 percent.", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(input, R.id.btnCalculate, "Interest rate should not be more than 100 percent.");
 
         // 51 years = 612 months, over the 600-month limit
         type(input, R.id.etInterest, "12");
         type(input, R.id.etPeriod, "51");
-        tap(input, R.id.btnCalculate);
-        assertEquals("Term should not be more than 50 years (600 months).", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(input, R.id.btnCalculate, "Term should not be more than 50 years (600 months).");
+
+        // The same toggle the schedule test uses gives the period in months; one month over the
+        // limit is refused with the same message.
+        tap(input, R.id.periodType);
+        type(input, R.id.etPeriod, "601");
+        assertToastOnTap(input, R.id.btnCalculate, "Term should not be more than 50 years (600 months).");
         // None of the attempts above passed validation, so the results panel is still invisible.
         assertEquals(View.INVISIBLE, input.findViewById(R.id.ln_calculation).getVisibility());
+
+        // Exactly 600 months is within the limit, so the same inputs now show the results, which
+        // proves the refusals above come from the values and not from a screen that refuses all.
+        type(input, R.id.etPeriod, "600");
+        tap(input, R.id.btnCalculate);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.ln_calculation).getVisibility());
     }
 
     @Test
@@ -314,28 +335,38 @@
         TestSupport.type(compare, R.id.etLoanAmount1, "100000");
         TestSupport.type(compare, R.id.etInterest1, "12");
         TestSupport.type(compare, R.id.etPeriod1, "12");
-        TestSupport.tap(compare, R.id.btn_calculate);
+        View screen = compare.findViewById(android.R.id.content);
+        String fill = "Please fill all the info for calculation";
         // Loan 2 is left blank, so the toast appears and the results panel stays GONE, not
         // INVISIBLE as on the advanced EMI screen.
-        assertEquals("Please fill all the info for calculation", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(screen, R.id.btn_calculate, fill);
         assertEquals(View.GONE, compare.findViewById(R.id.ln_calculation).getVisibility());
 
-        // a lone point for a rate, or a period of 0, is no loan
+        // A lone point for a rate, or a period of 0, is no loan, on either side. Each tap is
+        // checked for its own toast, since the helper clears the toasts of the tap before.
         TestSupport.type(compare, R.id.etLoanAmount2, "100000");
         TestSupport.type(compare, R.id.etInterest2, ".");
         TestSupport.type(compare, R.id.etPeriod2, "12");
-        TestSupport.tap(compare, R.id.btn_calculate);
+        assertToastOnTap(screen, R.id.btn_calculate, fill);
+        assertEquals(View.GONE, compare.findViewById(R.id.ln_calculation).getVisibility());
         TestSupport.type(compare, R.id.etInterest1, ".");
         TestSupport.type(compare, R.id.etInterest2, "10");
-        TestSupport.tap(compare, R.id.btn_calculate);
-        // Clears the toasts from the two taps above, so the next check can only see a toast from
-        // the zero-period tap.
-        ShadowToast.reset();
+        assertToastOnTap(screen, R.id.btn_calculate, fill);
+        assertEquals(View.GONE, compare.findViewById(R.id.ln_calculation).getVisibility());
         TestSupport.type(compare, R.id.etInterest1, "12");
         TestSupport.type(compare, R.id.etPeriod2, "0");
+        assertToastOnTap(screen, R.id.btn_calculate, fill);
+        assertEquals(View.GONE, compare.findViewById(R.id.ln_calculation).getVisibility());
+        TestSupport.type(compare, R.id.etPeriod2, "12");
+        TestSupport.type(compare, R.id.etPeriod1, "0");
+        assertToastOnTap(screen, R.id.btn_calculate, fill);
+        assertEquals(View.GONE, compare.findViewById(R.id.ln_calculation).getVisibility());
+
+        // With both loans complete the same button opens the results, so the refusals above come
+        // from the values left out or set to nothing.
+        TestSupport.type(compare, R.id.etPeriod1, "12");
         TestSupport.tap(compare, R.id.btn_calculate);
-        assertEquals("Please fill all the info for calculation", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, compare.findViewById(R.id.ln_calculation).getVisibility());
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.ln_calculation).getVisibility());
     }
 
     @Test
